When the gender changes, the controller only records it for later lookups. If the selected entry has gender variants, the manager keeps the variant for the previous gender and the select listener hears nothing, so the applied beauty and the chosen gender can disagree until something else is selected. Callers should be able to ask for the new gender to take effect on the current selection at once, with the manager and the select listener told when the variant really differs. Such a notification must not count as a user selection. Callers that only record the gender today must see no difference.

setCurrentGender today does two things: it stores 1 or 0 in mCurrentGender and sets mCurrentInit to true. Its comment says plainly that nothing is reselected. From then on lookups match on gender rather than on the default flag, but mItemSelected still holds whatever was resolved earlier, and so does the manager, because the only writes made here are to the gender entity.

That matters for an entry that stands for a pair of variants. Its position in the list is the same for both genders, while the entity behind that position is not. Passing the current position back through setPosition looks tempting, but the listener there is guarded by isChanged, which is probably a comparison of positions only. The manager would get the new variant while the listener stayed silent. It would probably also scroll the list, which a gender switch has no reason to do.

So I want the gender change itself to be able to finish the job. I add a second form of setCurrentGender with a flag that says whether to apply the gender to the current selection. The existing single-argument form delegates with false, so it still records the two fields and stops. BeautifulDialog has its own setCurrentGender and also asks the controller for getDefaultSelect, so it probably drives the switch itself; making the new behaviour automatic could apply the effect twice there. An explicit choice avoids that.

When the flag is true, I resolve the entity at mPosition again and compare it with mItemSelected by identity. I compare entities rather than the old and new gender because the gender entity can be shared: BeautifulDialog passes one into the constructor, so the recorded gender may already have moved while this controller still holds the earlier variant. Identity is also safer than equals, since I would have to check whether two variants could count as equal.

Take a selected entry with a gender 0 variant F and a gender 1 variant M, where M is selected. Under the present lines setCurrentGender(false) leaves mCurrentGender at 0 and mItemSelected at M, with no call to the manager or the listener. With the new form, setCurrentGender(false, true) resolves F, sees that it is not M, stores F, hands it to the manager and calls onOnItemSelect(F, false). A second identical call resolves F again, finds it already stored and returns quietly. An entry without variants should resolve to the same object and take that same quiet path.

The manager call has two branches, the preview setter for beauty type 12 and the normal setter otherwise, and the listener needs a null check. I don't want a second copy of that, so I move the block out of setPosition into a private helper, dispatchSelected, which takes whether to notify and the userDispatch value. setPosition passes isChanged and its own userDispatch, so the order stays manager first, listener second, under the same conditions. The gender path passes true and false. False is right for userDispatch because no list item is clicked, and BeautifulDialog calls that parameter showToast, so true could raise a toast nobody expects.

If mItemSelected is null there is nothing to apply, so the method returns after recording the gender; a later selection picks it up through the normal lookup. Storing the new entity before dispatching also matters: if a listener calls back with the same gender, the comparison finds no difference and the recursion ends. The comments on the listener interface, on onCurrentDataChanged and at the top of the class each describe who moves the selection or who passes false, so they need to include this path.

Tests should pin down that the single-argument form touches neither manager nor listener, that applying a different gender reaches both exactly once with the matching variant and userDispatch false, that repeating it does nothing, and that beauty type 12 goes to setPreviewCurrentItem. One more case should cover a null selection, where only the gender is recorded.

@@ -4,7 +4,8 @@
  * list it already has or asks the manager for data, which comes back through onDataUpdate; that
  * callback replaces the list, finds the manager's current item in it and selects that index.
  * setPosition is where the adapter highlight, the scroll, the manager's current item and the
- * select listener are updated together. When the beauty type is 12, every manager call goes to its
+ * select listener are updated together; applying a gender change to the current selection updates
+ * only the last two. When the beauty type is 12, every manager call goes to its
  * preview counterpart. Entries whose group is "default" resolve to a gender-specific variant
  * chosen through BeautyGenderEntity.
  */
@@ -204,12 +205,20 @@
             mItemSelected = null;
         }
 
+        dispatchSelected(isChanged, userDispatch);
+    }
+
+    /**
+     * Hands mItemSelected to the manager, and to the select listener as well when notifyListener
+     * is true.
+     */
+    private void dispatchSelected(boolean notifyListener, boolean userDispatch) {
         if (12 == mBeattyType) {
             mBeautyDataManager.setPreviewCurrentItem(mItemSelected);
         } else {
             mBeautyDataManager.setCurrentItem(mItemSelected);
         }
-        if (isChanged && mOnFilterChangedListener != null) {
+        if (notifyListener && mOnFilterChangedListener != null) {
             mOnFilterChangedListener.onOnItemSelect(mItemSelected, userDispatch);
         }
     }
@@ -274,8 +283,29 @@
      * matching. It does not reselect anything by itself.
      */
     public void setCurrentGender(boolean setIsMale) {
+        setCurrentGender(setIsMale, false);
+    }
+
+    /**
+     * Records the gender and, when applyToSelection is true, resolves the selected entry again for
+     * it. If that gives another variant, the manager and the select listener receive it, with
+     * userDispatch false. The position, the highlight and the scroll stay as they are. Without a
+     * selection, only the gender is recorded.
+     */
+    public void setCurrentGender(boolean setIsMale, boolean applyToSelection) {
         mBeautyGenderEntity.mCurrentGender = setIsMale ? 1 : 0;
         mBeautyGenderEntity.mCurrentInit = true;
+        if (!applyToSelection || mItemSelected == null) {
+            return;
+        }
+
+        // The index is the same for both genders, so the entities are compared instead.
+        DuBeautyGroupEntity resolved = getDuBeautyGroupEntity(mPosition);
+        if (resolved == mItemSelected) {
+            return;
+        }
+        mItemSelected = resolved;
+        dispatchSelected(true, false);
     }
 
     /**
@@ -392,8 +422,9 @@
     }
 
     /**
-     * Within this class, userDispatch is true only for adapter clicks; loadData and onDataUpdate
-     * pass false.
+     * Within this class, userDispatch is true only for adapter clicks; loadData, onDataUpdate and
+     * setCurrentGender pass false. After setCurrentGender the entity may be another variant of
+     * the entry that was already selected.
      */
     public interface OnItemSelectListener {
         void onOnItemSelect(DuBeautyGroupEntity entity, boolean userDispatch);
@@ -444,7 +475,7 @@
 
     /**
      * Current-item changes reported by the manager are ignored here; the selection only moves
-     * through onDataUpdate and setPosition.
+     * through onDataUpdate, setPosition and a gender change applied to it.
      */
     @Override
     public void onCurrentDataChanged(IBeautyDataManage source, DuBeautyGroupEntity entity) {
